A post's content counts as valid as soon as its title or description has text, even when its image set or video is present but fails its own validation. Text posts with a broken attachment therefore pass validation and reach the screens that render media. Content should be rejected whenever a media part is present but invalid, while text-only and media-only posts stay valid.

Today `isValid` is one chain of four alternatives joined with `||`: `StringUtils.isNotEmpty(title)`, then `desc`, then `StringUtils.isValidObject(images)`, then `StringUtils.isValidObject(video)`. Because of short-circuiting, the media checks only matter when both text fields are empty. Once a title or description is non-empty, `images` and `video` are never looked at. A payload whose image set or video parsed only partly still yields valid content, as long as it also has some text. Code that reads the content, such as the `content?.images` access in the collection model, then receives an object that failed its own check. Validation exists to stop exactly that.

The intended rule is "at least one part present, and nothing present is broken". I want to keep the first half. The class comment promises that a post can be text only or media only, and the `Post` model leans on the title being optional. So I check the media parts first: if `images` is non-null and `StringUtils.isValidObject(images)` rejects it, the whole content is invalid, and the same goes for `video`. After that, the old "any one part" rule stays, but for media it asks only whether the part is non-null, since any non-null media that reaches that line has already passed its check.

Another option the code suggests is to keep the content valid and quietly null out a broken `images` or `video` inside `isValid`. I reject that. A validation method that changes the object it checks surprises callers, and it hides corrupt data instead of dropping it. Weakening the check to ignore media entirely would be worse, because a media-only post with broken media would then look empty and be dropped anyway, so text posts and media posts would be treated differently. A plain rejection is the smallest, most predictable fix.

Two examples. Take title "Hi", desc null, an `images` object that `isValidObject` rejects, and video null. The present code returns true from the first operand. The new code returns false at the images guard. Now take title and desc null, images null, and a video that passes its check. Both versions return true: today through the last operand, afterwards by passing the guards and then `video != null`. Content with all four fields null stays false in both. The guards also don't depend on how `isValidObject` treats null, because they only call it on non-null parts.

Nothing else in the class needs to change: `equals`, `hashCode` and the parcel order are untouched. The class comment says the content is valid when any one part is present. That is no longer the whole rule, so I reword it, and I replace the comment inside `isValid` with one that explains the guards. Tests should cover text with invalid images, text with an invalid video, text only, valid media only, and all fields empty.

@@ -1,7 +1,8 @@
 /*
  * Body of a post: an optional title, description, image set and video, parsed from JSON and
- * parcelable. It counts as valid when any one of the four parts is present, so a post can be text
- * only or media only. equals compares all four fields, and the Parcel constructor reads them in
+ * parcelable. It counts as valid when at least one of the four parts is present and every image
+ * set or video that is present passes its own check, so a post can be text only or media only but
+ * never carries a broken attachment. equals compares all four fields, and the Parcel constructor reads them in
  * writeToParcel's order.
  */
 package com.netease.uu.model;
@@ -41,13 +42,20 @@
 
     @Override
     public boolean isValid() {
-        // Any single part is enough; e.g. null title and desc with a video
-        // StringUtils.isValidObject accepts still passes, while images and video count only when
-        // that check accepts them.
+        // A media part that is present must itself be valid: text alongside a broken image set
+        // or video must not let the content pass.
+        if (images != null && !StringUtils.isValidObject(images)) {
+            return false;
+        }
+        if (video != null && !StringUtils.isValidObject(video)) {
+            return false;
+        }
+        // Beyond that, any single part is enough; e.g. null title and desc with a video that
+        // passed the check above still passes.
         return StringUtils.isNotEmpty(title)
             || StringUtils.isNotEmpty(desc)
-            || StringUtils.isValidObject(images)
-            || StringUtils.isValidObject(video);
+            || images != null
+            || video != null;
     }
 
     @Override
